The lab 169 test configures IPv6 addresses on fa0/0 and serial0/0/0 and then runs both IPv6 show commands, but it never says what those tables should contain. An address that is accepted but missing from the output goes unmentioned by the test itself. Please make the test fail when the interface table lacks either configured address, or the route table lacks either /64 network, and say which entry is missing from which command. Text from the typed configuration commands must not count as a match. Keep the command order, the combined log, grading and output comparison as they are.

The test types the two `ipv6 address` commands, leaves configuration mode with `end`, and then types `show ipv6 interface brief` and `show ipv6 route`. Everything goes through one `executeCommands` call into the single `logs` buffer, which is stored through `setLogs` before `createFile`, `testGrading` and `compareCommandOutputs` run. Nowhere in these lines is there a statement about what the two tables ought to show. Whatever checking happens sits inside those helpers, and a reader of the test cannot tell from it that the addresses are expected to appear.

That is a real gap for this lab, because its purpose is that the configured addresses take effect. I want the test to state four facts: the interface table lists `3001:0:172:21::1` and `3001:0:172:30::1`, and the route table lists `3001:0:172:21::/64` and `3001:0:172:30::/64`. The two networks follow directly from the /64 length in the commands.

The obvious shortcut is to search the complete `logs` text for each address at the end. I don't trust that. The buffer covers the configuration commands as well, and if the simulator echoes what is typed, which is probable, then `ipv6 address 3001:0:172:21::1/64` already contains the interface address. The check would pass even with an empty table. Searching from the last occurrence of the show command is no better, since it only works if that command really is echoed.

So I run the configuration first and then each show command through its own `executeCommands` call, still passing the same buffer. A small helper remembers `logs.length()` before the call and returns `logs.substring(start)` afterwards, which is exactly the text that command contributed. The commands are still typed in the same order and still accumulate in one buffer, so `setLogs` gets the combined log as before. This relies on `executeCommands` appending to the buffer and carrying the router session over between calls. Both are likely given how it is called, but I should confirm them, along with whether it writes anything extra per call, since that could affect the comparison.

Take a router that accepts the serial address but still prints `unassigned` under that interface. With the present lines nothing in the method itself objects; the text is simply stored and handed on. With the new lines the slice for `show ipv6 interface brief` has no `3001:0:172:30::1`, so the test fails with a message beginning `3001:0:172:30::1 missing from show ipv6 interface brief output:` followed by the slice. If the slice does contain both addresses and the route slice contains both networks, all four checks pass silently.

The addresses now matter in two roles, as input and as expectation, so I keep the common part of each in a constant. `FA_NETWORK` is `3001:0:172:21::`; adding `1/64` gives the same command text as today, adding `1` gives the interface entry, and adding `/64` gives the route entry. `SERIAL_NETWORK` works the same way. That way a later renumbering cannot leave the script and the checks disagreeing.

I put the checks after `compareCommandOutputs` rather than straight after the show commands. A failed check then does not stop the file from being created or the grading and comparison from running, so those results remain available when diagnosing it. `ICND1LabTestSuite` refers to `TestLab169.class`, and the class name and its public test method stay put, so the suite needs nothing.

The checks have limits I accept. They ask only for presence, so two addresses swapped between the interfaces would get past them; pinning that down would mean depending on the table's layout. They also assume the simulator prints the addresses in the same abbreviated form as they are typed. The route check additionally needs both interfaces to be up, because a router lists connected networks only for those, and this script has no `no shutdown` between the address commands. The lab probably starts with the links up, but that is the first thing to verify when running it.

@@ -3,9 +3,12 @@
  * records the resulting interface and route tables for grading. The lab id is set and the
  * controller fetched once per class. The test then loads the lab, selects the router and types
  * each command with Enter. It stores the combined output before creating the file, grading and
- * comparing outputs.
+ * comparing outputs. Last, it checks that the show commands themselves list both configured
+ * addresses and their networks.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -29,6 +32,9 @@
 public class TestLab169 {
 
 	private static final String testLabId = "lab_169";
+	// Network part of each interface address, used both to type the commands and to check the tables.
+	private static final String FA_NETWORK = "3001:0:172:21::";
+	private static final String SERIAL_NETWORK = "3001:0:172:30::";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -71,23 +77,44 @@
 		commands.add( new String[] {"interface fa0/0", "ENTER"});
 		// Each interface gets its own /64, 3001:0:172:21::/64 here and 3001:0:172:30::/64 on
 		// serial0/0/0, both with host part ::1.
-		commands.add( new String[] {"ipv6 address 3001:0:172:21::1/64", "ENTER"});
+		commands.add( new String[] {"ipv6 address " + FA_NETWORK + "1/64", "ENTER"});
 		commands.add( new String[] {"interface serial0/0/0", "ENTER"});
-		commands.add( new String[] {"ipv6 address 3001:0:172:30::1/64", "ENTER"});	
+		commands.add( new String[] {"ipv6 address " + SERIAL_NETWORK + "1/64", "ENTER"});
 		commands.add( new String[] {"end", "ENTER"});	
+		TestLabUtils.executeCommands(commands, logs);
+		
 		// Both shows run after end, outside config mode, so the log holds the configured state.
-		commands.add( new String[] {"show ipv6 interface brief", "ENTER"});
-		commands.add( new String[] {"show ipv6 route", "ENTER"});
-		TestLabUtils.executeCommands(commands, logs);
+		// Each is typed on its own, to keep its output apart from the typed addresses above.
+		String interfaceTable = executeShow("show ipv6 interface brief", logs);
+		String routeTable = executeShow("show ipv6 route", logs);
 		
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
 		
+		assertListed("show ipv6 interface brief", interfaceTable, FA_NETWORK + "1");
+		assertListed("show ipv6 interface brief", interfaceTable, SERIAL_NETWORK + "1");
+		assertListed("show ipv6 route", routeTable, FA_NETWORK + "/64");
+		assertListed("show ipv6 route", routeTable, SERIAL_NETWORK + "/64");
+		
 	}
 
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	// Types one command into the combined logs and returns only the text which it added.
+	private static String executeShow(String command, StringBuffer logs) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add( new String[] {command, "ENTER"});
+		int start = logs.length();
+		TestLabUtils.executeCommands(commands, logs);
+		return logs.substring(start);
+	}
+
+	private static void assertListed(String command, String output, String expected) {
+		assertTrue(expected + " missing from " + command + " output:\n" + output,
+				output.contains(expected));
+	}
 }
